The theme list can only grow. Swiping up fetches the next page, but nothing reloads what is already on screen, so new or changed themes never appear until the fragment is rebuilt. Starting offline is worse: the list stays empty and the only way to retry is a load-more gesture. Pulling down on the list should reload it from the first page and replace what is shown, and the swipe indicators should stop correctly. A page that was still loading when the refresh started must not be appended to the new list.

Today the fragment implements only OnLoadMoreListener. Each load-more gesture calls getData, which sends the current value of page. When the reply has rows, it appends them to listBeenAll, hands the whole list to the adapter and advances page by one. Nothing ever resets page or clears listBeenAll. Once a few pages are loaded, the user has no way to see the first page again as it now stands on the server. Initialisation already calls setRefreshCompleteDelayDuration(2000), which prepares a refresh animation, but no refresh listener is registered, so that setting is never used.

The widget already supports pull-down refresh through OnRefreshListener, setOnRefreshListener, isRefreshing and setRefreshing. That gives the fragment a natural gesture for the missing feature. Whether the gesture actually shows depends on the layout having a refresh header. It probably does, given the style set with setSwipeStyle, but that still has to be checked in the layout file. The code change does not depend on it.

I want the fragment to implement OnRefreshListener too and register itself next to the existing load-more registration. onRefresh first checks the network the same way initView does. When offline it shows the same "请检查网络" toast and stops the refresh indicator. Otherwise it starts a request for page 1. This also fixes the offline start: today that leaves an empty list, and the only retry is a swipe-up that does not check the network. Now a pull-down retries page 1 once the device is back online. I amend the comment in that offline branch to say so.

One option is to reset page and clear listBeenAll in onRefresh and then call the existing getData. That empties the screen before the server answers, and if the request fails the user loses rows that were perfectly good. I prefer to leave the current state alone until a reply arrives. getData gets a private companion that takes a refresh flag. It computes requestPage as 1 when refreshing and as page otherwise, and sends that number as the string the server already expects. The public getData() keeps its signature and simply calls the new method with false, so the initial load and onLoadMore behave exactly as before.

On success with rows, page becomes requestPage plus one. For a load-more, requestPage equals page, so this is the same as the old page++. For a refresh it resets page to 2 whatever it was. When refreshing, listBeenAll is cleared just before the new rows are added. The adapter receives the list and is notified in the same synchronous block, so it never draws a half-updated list.

An empty refresh reply means page 1 itself has nothing, so the tag no longer has themes. In that case the list is cleared, page goes back to 1 and the adapter is notified, so stale rows do not linger. The existing onError comment says the server answers an empty page with a NetworkException. To be consistent, a refresh that fails with a NetworkException is treated the same way and clears the list. Any other refresh failure keeps what is shown and leaves page alone, which matches how a failed load-more leaves page so the next gesture retries it. Both places use one small helper, so the clearing logic lives in one spot.

The trickier case is overlap. onPause stops only the indicator and deliberately leaves the request in flight. So the user can leave the screen during a load-more, come back, and pull down while that old request is still running. If the old reply then lands, it would append page 3 of the previous list to a list just rebuilt from page 1, and set page to 4. To prevent that, I keep a counter, refreshGeneration, that onRefresh increments before each refresh request. Every request captures the value at the time it starts. When a reply arrives with a captured value that no longer matches, it dismisses its own dialog and returns without touching the list, page or the indicators, in both onSuccess and onError. A counter is simpler than cancelling requests, which ApiService may not support from here at all.

A stale reply does not need to stop any indicator. The load-more indicator it belonged to was already stopped by onPause, and the refresh that made it stale stops the indicators itself when it answers.

Indicators need attention because one request path now serves two gestures. Where the old code called setLoadingMore(false), the new code calls a helper that does that and also stops refreshing if isRefreshing reports true. The existing code already calls setLoadingMore(false) after the initial, non-gesture load, so calling it while no load-more is running is evidently safe. For refresh I check first, the way onPause already checks isLoadingMore. onPause also gains the same isRefreshing check, and its comment changes from "only the load-more indicator" to "only the indicators".

A worked example under the current lines: pages 1 and 2 each returned 10 rows, so listBeenAll holds 20 and page is 3. The only possible request is page "3". If the server has added a theme at the top, the user never sees it. Under the new lines, a pull-down increments refreshGeneration from 0 to 1 and requests page "1". If 10 rows come back, listBeenAll is cleared and refilled with those 10, and page becomes 2. The next swipe-up asks for page "2" of the fresh list.

A second example covers the overlap. The user swipes up for page "3" while refreshGeneration is 0, then leaves and comes back before it answers, and pulls down. The refresh runs with generation 1. Its reply of 10 rows sets the list and page as above. When the page-3 reply finally arrives carrying 0, it only dismisses its dialog. The list stays at 10 rows and page stays 2, where the old code would have produced 20 rows and page 4.

Other behaviour stays put. The toasts keep their texts, including "没有更多数据" for an empty page. The item click listener is still set on every reply that adds rows. setmThemeId and the arguments it writes are untouched, so the caller that builds the fragment with new ThemeListFragment() and setmThemeId(titleId) keeps working unchanged. The header comment and the comments on page and on the example in onSuccess now describe a value that can also be reset, so I update them.

A test should pin down four things. A refresh after two loaded pages requests "1", replaces the list and sets page to 2. A refresh that fails with a plain error keeps both the list and page. A refresh answered with an empty list, or with a NetworkException, leaves an empty adapter and page 1. A load-more reply that arrives after a refresh has started is ignored. It should also check that both indicators end up stopped after each kind of reply, and that an offline pull-down makes no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's list of themes in a RecyclerView, one page at a time, and requests the next page
- * when the user swipes up to load more. The tag id comes from setmThemeId, which also stores it in
- * the arguments that onViewCreated reads back, so it must be called before the fragment is
- * attached. initView builds the list and calls getData once if the device is online; after that,
- * each load-more gesture calls getData again. getData requests the current page, appends a
- * non-empty reply to listBeenAll, gives the whole list to the adapter and only then advances page.
+ * when the user swipes up to load more. Pulling down reloads the list from page 1. The tag id comes
+ * from setmThemeId, which also stores it in the arguments that onViewCreated reads back, so it must
+ * be called before the fragment is attached. initView builds the list and calls getData once if the
+ * device is online; after that, each load-more gesture calls getData again and each pull-down
+ * gesture asks for page 1. A load-more reply appends non-empty rows to listBeenAll, while a refresh
+ * reply replaces them; either way the whole list goes to the adapter and only then page moves on.
  */
 package com.garromex.www.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.garromex.www.R;
 import com.garromex.www.base.BaseFragment;
@@ -39,13 +41,14 @@
 /**
  * 此界面用于本地APP主题列表界面
  */
-public class ThemeListFragment extends BaseFragment implements OnLoadMoreListener {
+public class ThemeListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private static final String TAG = ThemeListFragment.class.getSimpleName();
     private RecyclerView recyclerView;
     private ThemelistAdapter adapter;
     /**
      * Next page number to request, starting at 1. It grows by one only when a page returns rows,
-     * so an empty or failed page is requested again next time.
+     * so an empty or failed page is requested again next time. A successful refresh sets it to 2,
+     * or back to 1 when page 1 itself comes back empty.
      */
     private int page=1;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -64,6 +67,12 @@
      * latest page.
      */
     private List<ThemeListBean.ResultBean> listBeenAll = new ArrayList<>();
+    /**
+     * Counts pull-to-refresh requests. A reply that was requested before the latest refresh
+     * carries an older value and is dropped, so a slow load-more can not append an old page to
+     * the freshly reloaded list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,9 +85,12 @@
         super.onPause();
         //停止刷新
         if(swipeToLoadLayout.isLoadingMore()){
-            // Only the load-more indicator is stopped here; the request in flight and its loading
-            // dialog are left as they are.
+            // Only the indicators are stopped here; the request in flight and its loading dialog
+            // are left as they are.
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        if(swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
         }
 
     }
@@ -111,6 +123,8 @@
         swipeToLoadLayout.setRefreshCompleteDelayDuration(2000);
         //设置加载更多监听
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        //设置下拉刷新监听
+        swipeToLoadLayout.setOnRefreshListener(this);
         //绑定一个LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,7 +142,7 @@
         if (!NetWorkUtils.isConnected(getContext())) {
             // If the device is offline at start, no request is made and page stays 1. A later
             // load-more gesture still calls getData, because onLoadMore does not check the
-            // network.
+            // network; a pull-down gesture retries page 1 once the device is back online.
             ToastUtil.showMessage("请检查网络");
         } else {
             getData();
@@ -140,22 +154,44 @@
      * 加载服务器端数据
      */
     public void getData(){
+        getData(false);
+    }
+
+    /**
+     * 加载服务器端数据
+     * @param refresh true to ask for page 1 and replace listBeenAll with the reply, false to ask
+     *                for the current page and append to it
+     */
+    private void getData(final boolean refresh){
         // A new dialog is made on each call. The listener shows it in onStart and dismisses it on
         // success or error, so each request has its own dialog. The page number is sent as a
-        // string built from page.
+        // string built from requestPage.
+        final int requestPage = refresh ? 1 : page;
+        // Remembered so a reply can tell whether a refresh was started after it was requested.
+        final int generation = refreshGeneration;
         final LoadingDialog dialog = new LoadingDialog(getActivity(),getString(R.string.net_loading));
         //根据标签ID，请求服务器端数据
-        ApiService.getInstance().getThemes(mThemeId, "" + page, new HttpResultListener<List<ThemeListBean.ResultBean>>() {
+        ApiService.getInstance().getThemes(mThemeId, "" + requestPage, new HttpResultListener<List<ThemeListBean.ResultBean>>() {
             @Override
             public void onSuccess(List<ThemeListBean.ResultBean> listBeen) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (generation != refreshGeneration) {
+                    // Requested before the latest refresh: its page belongs to the old list, so
+                    // it is dropped. The refresh reply stops the indicators.
+                    return;
+                }
                 if(listBeen.size()>0){//检查是否有需要加载数据
                     // Example: page 1 returning 10 rows sets page to 2 and makes listBeenAll 10
                     // long. If page 2 then returns 0 rows, the else branch shows its toast and
-                    // page stays 2.
-                    page++;
+                    // page stays 2. A refresh returning 10 rows sets page to 2 again, whatever it
+                    // was, and leaves listBeenAll holding just those 10.
+                    page = requestPage + 1;
+                    if (refresh) {
+                        //下拉刷新时先清空旧数据
+                        listBeenAll.clear();
+                    }
                    //若有需要加载的数据，向本地list中添加
                     listBeenAll.addAll(listBeen);
                     //更新后的数据分配给适配器
@@ -176,12 +212,15 @@
                         }
                     });
                     //停止加载
-                    swipeToLoadLayout.setLoadingMore(false);
+                    stopLoadingIndicators();
                 }else{
+                    if (refresh) {
+                        // Page 1 itself is empty, so the tag has no themes left to show.
+                        clearThemes();
+                    }
                     ToastUtil.showMessage("没有更多数据");
-                    // The load-more indicator is stopped in both branches so the user can swipe
-                    // again.
-                    swipeToLoadLayout.setLoadingMore(false);
+                    // The indicators are stopped in both branches so the user can swipe again.
+                    stopLoadingIndicators();
                 }
 
             }
@@ -191,11 +230,20 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (generation != refreshGeneration) {
+                    // Requested before the latest refresh; its failure says nothing about the
+                    // reloaded list.
+                    return;
+                }
                 // The server answers an empty page with a failure status (a NetworkException); any
                 // other error is a failed request. page is not advanced, so the next load-more
-                // retries it.
+                // retries it. A failed refresh keeps the rows already shown, unless page 1 came
+                // back empty.
+                if (refresh && e instanceof NetworkException) {
+                    clearThemes();
+                }
                 ToastUtil.showMessage(e instanceof NetworkException ? "没有更多数据" : "加载失败");
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoadingIndicators();
             }
 
             @Override
@@ -215,4 +263,39 @@
         // page that came back empty or failed is asked for again.
         getData();
     }
+
+    @Override
+    public void onRefresh() {
+        // Called by SwipeToLoadLayout on a pull-down gesture. The rows on screen stay until the
+        // reply for page 1 arrives, so a failed refresh does not empty the list.
+        if (!NetWorkUtils.isConnected(getContext())) {
+            ToastUtil.showMessage("请检查网络");
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        refreshGeneration++;
+        getData(true);
+    }
+
+    /**
+     * Stops both swipe indicators after a reply, since the same request code serves load-more and
+     * refresh.
+     */
+    private void stopLoadingIndicators(){
+        swipeToLoadLayout.setLoadingMore(false);
+        if(swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list after a refresh found page 1 empty, so the next load-more starts from
+     * page 1 again.
+     */
+    private void clearThemes(){
+        listBeenAll.clear();
+        page = 1;
+        adapter.setDataList(listBeenAll);
+        adapter.notifyDataSetChanged();
+    }
 }
